The share number screen shows the user's private number, but it can only be passed on as an SMS or email invite. Someone who wants to send it through a chat or notes app has to retype it. Tapping the displayed number should offer it as text to any installed app, even offline, and be tracked like the other choices. When there is no number to show, tapping should do nothing.

The number on this screen is display only. initUI formats it, puts it in phoneNumber with setText and attaches no click handler there. The screen's purpose is getting that number to other people, yet the only routes its own header comment names are an SMS and an email invite. Any other channel means reading the digits and typing them again, which is slow and easy to get wrong.

The platform already has the right tool: a plain text ACTION_SEND intent behind a chooser. Copying to the clipboard is the obvious alternative, but it needs a confirmation message, so probably a new string resource, and still leaves the user to find the target app. Bringing back mInviteWexFriendsLayout is no better, since that row is deliberately set to GONE and is tied to one destination. The number itself is a natural thing to tap, and it needs no layout change. I pass null as the chooser title so the system supplies its own wording, and the chooser also copes with a device where no app accepts text, where starting the bare intent would throw.

The important edge case is a missing number. getPhoneItemForShare may give null, and so may the formatting; then the TextView keeps whatever text the layout gives it. That text must never be sent as if it were a phone number. I therefore attach the click handler inside the existing formattedNumber != null check, right after setText. A tap without a number then stays inert as far as this code is concerned, and the sharing method can read the TextView safely because it always holds the formatted value by then.

In onClick the number needs its own branch ahead of the final else. Otherwise a tap would fall through to the code that shows the network error dialog when the network is unreachable or the app is not logged in. Handing text to another app depends on neither, so the new branch makes no such check. It tracks the click first, with the same "[NoBonus]" label the email and SMS choices use, and leaves the InviteActivity calls alone. The header comment should mention the new route too.

Suppose the formatted number is "+1 415 555 0123". Today that string is displayed and a tap on it does nothing; afterwards a tap opens the chooser with exactly "+1 415 555 0123" as EXTRA_TEXT and type "text/plain". If formattedNumber is null, there is no handler before or after, and no chooser appears. A test should pin down both cases, checking the inner intent's action, type and text in the first and that no activity starts in the second. It is also worth tapping the number while the network is unreachable, to confirm that the chooser opens and the error dialog does not.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's shareable private phone number, lets them start an SMS or email invite, and
+ * Shows the user's shareable private phone number, lets them start an SMS or email invite or hand
+ * the number to another app by tapping it, and
  * reports how a sent invite turned out. onCreate builds the views, gives every row the same click
  * handler and registers a receiver for three invite broadcasts. A timer broadcast starts a
  * timeout. A success or failure broadcast shows a toast and cancels that timeout. If the timeout
@@ -82,10 +83,25 @@
 		}
 		if (formattedNumber != null) {
 			phoneNumber.setText(formattedNumber);
+			// Only a real number can be tapped, so the text from the layout is never shared.
+			phoneNumber.setOnClickListener(this);
 		}
 		// The friends row is hidden, although setListener still attaches the click handler to it.
 		mInviteWexFriendsLayout.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Offers the displayed number as plain text to any installed app that accepts it. It is only
+	 * reached once initUI has put a formatted number into the view.
+	 */
+	private void shareNumberWithOtherApps() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, phoneNumber.getText().toString());
+		// Without a title the system chooser uses its own; it also handles the case where no app
+		// accepts the text.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
@@ -109,6 +125,10 @@
 			GaTracker.getInstance().trackClickAction("SharePhoneNumberActivity", "Email", "[NoBonus]");
 			TZLog.d(tag, "is invite all eamil" + AppConfig.getInstance().isIvtAllEml());
 			InviteActivity.sharePhoneStart(this, InviteActivity.Type.EMAIL, true);
+		} else if (id == R.id.phoneNumber) {
+			// Handing the number to another app needs neither the network nor a login.
+			GaTracker.getInstance().trackClickAction("SharePhoneNumberActivity", "OtherApps", "[NoBonus]");
+			shareNumberWithOtherApps();
 		} else {
 			// Any other view only shows the network error dialog, and only when the network is
 			// unreachable or the app is not logged in; otherwise the click does nothing.
